renderToBuffer takes a width and height, but they only decide how much is read back. The picture is always drawn at the size given to setInput, so asking for a smaller buffer returns a cut-out instead of the whole image, and asking for a larger one reads pixels that were never drawn. The buffer should hold the whole picture scaled to the requested size, proportions kept, centred, with opaque black in any leftover area. The output texture should take the requested size too, with that size readable. Requests matching the input size must look as they do now.

The method has two sizes in play and uses them for different things. The locals outputWidth and outputHeight are copied from this.width and this.height, which setInput stores, and they size the texture storage. The viewport is also set from this.width and this.height. The parameters width and height reach neither of these; the comment beside the locals says outright that they only set the readback rectangle. So the caller's request influences which pixels are copied out, but never how the picture is drawn.

That is harmless only while both sizes agree. Take an input of 720x1280 and a request for 360x640. Today the storage is 720x1280, the viewport is (0, 0, 720, 1280), and a 360x640 rectangle is read from it. Assuming the read starts at the origin, which it probably does, the caller gets one corner quarter of the picture at full scale. Nothing fails and the buffer is filled, so the mistake only shows when someone looks at the image.

The opposite direction is worse. If the input is 720x1280 and the request is 1080x1920, the readback rectangle reaches past the 720x1280 storage. OpenGL ES leaves the values of pixels outside the framebuffer undefined, so the part of the buffer beyond the drawn area holds whatever the driver leaves there. A caller cannot tell these bytes from real ones. Both cases come from the same cause, so I want one fix: the requested size has to drive the drawing as well as the reading.

The texture storage therefore takes width and height from the parameters. The remaining question is what to do when the proportions differ. Stretching over the full viewport would be the shortest answer, but it distorts the image without warning. Cropping to fill would lose part of the picture, which is the very thing that is wrong today. Fitting the whole picture and leaving bars loses nothing, and with equal proportions it covers the full target, so I choose that.

To find the fitted rectangle I compare this.width * height with this.height * width. These cross products are equal exactly when the proportions are equal, so there is no floating-point ratio that could be off by a hair and produce a stray bar. I compute them as long because the product of two ints can overflow in principle, and the cast costs nothing. The same products also give the fitted side: dividing the smaller one by the matching input side yields the scaled length directly.

For the 720x1280 input and the 360x640 request, both products are 460800. Neither branch is taken, the fitted size stays 360x640, and the viewport becomes (0, 0, 360, 640). The caller receives the whole picture at half scale. For a request equal to the input, 720x1280, the products are equal again and the viewport is (0, 0, 720, 1280), which is what the present line sets. That is the case I most want to leave alone.

A square request shows the bars. With the same input and 640x640, the products are 460800 and 819200, so the input is the taller one. The fitted width is 460800 / 1280, which is 360, the height stays 640, and the viewport starts at x = 140. That leaves 140 black columns on each side. Today the same call draws into a 720x1280 target and copies a 640x640 piece out of it.

Integer division rounds down, so the fitted side can never exceed the requested one. An extreme shape could round to zero and draw nothing at all, so I keep at least one pixel with Math.max. If the leftover is odd, halving it puts the extra pixel on the right or at the top in GL coordinates. A size that is nearly but not exactly proportional gets a thin bar; I accept that rather than add a tolerance, because a tolerance would reintroduce slight distortion.

Zero input sizes need a thought because there is now a division. If setInput has not supplied a size, both products are zero and neither branch runs, so nothing is divided. The wider branch divides by this.width only when its product is strictly the greater, which for non-negative sizes means this.width is not zero. The other branch divides by this.height under the same reasoning. Negative sizes make no sense to GL either way, so I do not treat them specially.

The bars need defined contents. A viewport does not limit glClear, so clearing before the draw covers the whole target, including the area outside the fitted rectangle. I clear to opaque black rather than transparent so that the bars look the same whether or not the consumer honours alpha. The clear colour is context state that the caller may depend on, so I read it first and put it back straight after. A scissor or colour mask left enabled by the caller would restrict the clear, as it already restricts the draw.

The current code also calls glTexImage2D on every invocation. Now that the storage follows the request, I want to remember what was allocated and reallocate only when that changes. The existing comment says the texture name and framebuffer attachment survive a reallocation, and this remains true because I specify new storage for the same texture. Reuse means that old pixels survive between calls, which is a further reason to clear every time and not just when there are bars.

The remembered size lives in two public fields next to the other public state. Until now anyone using outputTexture directly could take width and height as its dimensions, and that stops being right once a request differs from the input. The new fields give the true size. Release has to zero them together with the texture name; otherwise a texture generated later with the same requested size would skip allocation and have no storage. The condition that a fresh texture always allocates depends on that reset.

There are two side effects worth stating. The viewport the method leaves behind is the fitted rectangle instead of the input size, so code that draws afterwards without setting its own viewport would notice, though only when the sizes differ. Scaling also samples the input with whatever filtering its owner set, so a nearest filter will look blocky and a strong reduction with a linear one can shimmer. Changing parameters on a texture that belongs to the caller would be wrong, so I leave them.

A test needs a real GL context, probably on a device or emulator. I would draw a texture with a distinct colour in each quadrant and check that a matching request still returns it exactly, that a half-size request contains all four colours, and that the square request has black with alpha 255 in columns 0 to 139 and 500 to 639. Alternating two sizes on one instance should exercise reallocation, and reading GL_COLOR_CLEAR_VALUE before and after should show it unchanged. The comments that describe sizing from setInput need updating along with the code.

@@ -3,7 +3,9 @@
  * pass-through shader, then reads the result into a caller's ByteBuffer. The instance initializer
  * compiles the program and uploads quad positions and texture coordinates into one vertex buffer;
  * setInput records the input texture and its size; renderToBuffer lazily creates the output
- * texture and framebuffer, draws and reads pixels; release deletes what was created. Every method
+ * texture and framebuffer, draws the picture scaled to fit the requested size, with its
+ * proportions kept and black bars where they differ, and reads the pixels; release deletes what
+ * was created. Every method
  * issues GLES20 calls, so construction and all calls need a current GL context on the calling
  * thread.
  */
@@ -47,6 +49,14 @@
     public int width;
 
     public int height;
+
+    /**
+     * Size of the storage behind outputTexture: the size last passed to renderToBuffer, or zero
+     * while nothing is allocated. It can differ from width and height, which describe the input.
+     */
+    public int outputWidth;
+
+    public int outputHeight;
 
     {
         FloatBuffer vertexBuffer = LoginHelper.toFloatBuffer(vertexCoords);
@@ -111,15 +121,24 @@
     }
 
     /**
-     * 绘制纹理数据并读取像素齐次数据到buffer中
+     * 将输入纹理等比缩放、居中绘制到 width x height 的输出纹理，并读取像素数据到buffer中；
+     * 宽高比不一致时，空余部分填充不透明黑色
      */
     public final void renderToBuffer(final int width, final int height, final ByteBuffer buffer) {
-        // bind framebuffer
-
-        final int outputWidth = this.width;
-        // The output texture and viewport are sized from setInput, while the method arguments only
-        // set the readback rectangle.
-        final int outputHeight = this.height;
+        // Find the largest rectangle with the input's proportions that fits the requested size.
+        // Comparing cross products keeps equal proportions exact, so they never produce bars.
+        final long widthCross = (long) this.width * height;
+        final long heightCross = (long) this.height * width;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (widthCross > heightCross) {
+            // 输入更宽，上下留黑边
+            fittedHeight = Math.max(1, (int) (heightCross / this.width));
+        } else if (widthCross < heightCross) {
+            // 输入更高，左右留黑边
+            fittedWidth = Math.max(1, (int) (widthCross / this.height));
+        }
+
         final int texture;
         {
             if (this.outputTexture == 0) {
@@ -150,19 +169,22 @@
                     GLES20.GL_TEXTURE_MAG_FILTER,
                     GLES20.GL_LINEAR);
 
-            // Storage is reallocated on every call at the current size, so a new size from
-            // setInput takes effect while the texture name, and with it the framebuffer
-            // attachment, stays the same.
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D,
-                    0,
-                    GLES20.GL_RGBA,
-                    outputWidth,
-                    outputHeight,
-                    0,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    null);
+            // Storage follows the requested size and is reallocated only when that size changes;
+            // the texture name, and with it the framebuffer attachment, stays the same.
+            if (this.outputWidth != width || this.outputHeight != height) {
+                GLES20.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D,
+                        0,
+                        GLES20.GL_RGBA,
+                        width,
+                        height,
+                        0,
+                        GLES20.GL_RGBA,
+                        GLES20.GL_UNSIGNED_BYTE,
+                        null);
+                this.outputWidth = width;
+                this.outputHeight = height;
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
@@ -188,7 +210,20 @@
         }
 
         {
-            GLES20.glViewport(0, 0, this.width, this.height);
+            // 先清成不透明黑色：清屏不受viewport限制，黑边区域和上一次绘制的残留都会被覆盖
+            final float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // 恢复调用方的清屏颜色
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            // The fitted picture is centred; an odd remainder leaves its extra pixel at the right
+            // or at the top.
+            GLES20.glViewport(
+                    (width - fittedWidth) / 2,
+                    (height - fittedHeight) / 2,
+                    fittedWidth,
+                    fittedHeight);
             // 准备绑定数据
             // bind  textures
             GLES20.glUseProgram(this.program);
@@ -244,6 +279,9 @@
         if (this.outputTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.outputTexture}, 0);
             this.outputTexture = 0;
+            // A texture created later has no storage yet, so its size must not look up to date.
+            this.outputWidth = 0;
+            this.outputHeight = 0;
         }
 
         if (this.framebuffer != 0) {
@@ -256,8 +294,8 @@
      * 设置数据
      */
     public final void setInput(int texture, int textureWdith, int textureHeight) {
-        // Only stores values; nothing is drawn until renderToBuffer, which sizes the viewport and
-        // output texture from this width and height.
+        // Only stores values; nothing is drawn until renderToBuffer, which takes the picture's
+        // proportions from this width and height and fits it into the size requested there.
         this.inputTexture = texture;
         this.width = textureWdith;
         this.height = textureHeight;
